Saving an image that has transparent areas gives a file where those areas are black. Logos, stickers and icons with dark artwork become unreadable, and soft edges pick up a dark fringe. The saved JPEG should show the image as it looks on a white background, with transparent parts white and partly transparent parts blended towards white. Images without transparency should be saved as they are now, and the file name, location and format should stay the same. If a large transparent image cannot be prepared for lack of memory, the caller should be told through onError.

The save step hands the bitmap from Glide straight to BitmapUtils.saveBitmap with Bitmap.CompressFormat.JPEG. JPEG stores no alpha channel, so whatever transparency the source had has to be resolved to a solid colour somewhere, and nothing here does it. Android keeps bitmap pixels premultiplied by their alpha, which means that a fully transparent pixel has zero in every colour channel. Once the alpha is dropped, those zeros are simply black. The save counts as a success and onNext delivers the path, so the caller has no hint that the picture is wrong.

Two pixels show it. A fully transparent one, 0x00000000, is encoded today as red 0, green 0, blue 0. A half transparent pure red, 0x80FF0000, is held premultiplied as about 128, 0, 0 and comes out as a dark red. Composited over white first, the transparent pixel becomes 255, 255, 255 and the red becomes roughly 255, 127, 127, before the small rounding that JPEG itself adds. The second case is the one behind the dark fringe on antialiased edges, so replacing only the fully transparent pixels would not be enough; the whole image has to be blended.

Saving as PNG would keep the transparency, but it changes what callers receive: the path ends in .jpg and the class promises a JPEG file. ImageViewerActivity builds an ImageSaver with a folder and a callback, and it probably relies on getting that kind of file. Keeping the format and choosing a sensible background is the narrower fix. White is the usual choice when transparency is flattened for JPEG, and it suits dark artwork, which is what suffers most today. The cost is that white artwork on a transparent ground will now vanish into the background instead of standing out on black; any single colour has such a case.

I can't paint the background into the bitmap that Glide returns. It may be immutable, and it may also sit in Glide's memory cache, where other views would start showing the altered picture. So the compositing goes into a fresh ARGB_8888 bitmap of the same width and height, filled with white, with the source drawn on top. The copy takes over the source's density before the Canvas is created, because drawBitmap scales when the two densities differ, and a scaled draw would crop the picture or leave a margin.

Only bitmaps that report hasAlpha() need any of this. For the rest the helper returns the same object, so an ordinary photo goes into saveBitmap exactly as before and costs no extra memory. A bitmap that is flagged as having alpha but is really opaque gets copied needlessly, yet drawing opaque pixels over white leaves their colours alone, so the result is still right.

The copy is full size, which matters for big pictures: 4000 by 3000 pixels at four bytes each is 48,000,000 bytes. I therefore recycle it as soon as the save finishes, in a finally block so that a failed write frees it too. The identity check before recycle() is essential, since for an opaque image the variable still refers to Glide's own bitmap, and recycling that could break whoever else is using it.

That allocation can also fail, and the failure is an OutOfMemoryError, which the existing catch (Exception e) does not cover. Widening the catch isn't enough by itself, because RxJava treats virtual machine errors as fatal and rethrows them even when they are passed to onError. Converting the error to an IOException where the copy is made lets it follow the same route as any other failure and reach the caller's onError. A transparent image too large to copy will thus fail visibly, where until now it may have been saved with black areas; I prefer that to silently writing the wrong picture.

A test on a device or emulator should save a small bitmap with one fully transparent, one half transparent and one opaque pixel block, decode the file, and check for near white, the blended colour and the unchanged colour, with some tolerance for compression. A second should save an opaque image and check that the source bitmap isn't recycled afterwards. It is also worth confirming that dimensions match the source when its density differs from the device default.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image with Glide at the size its into(...) call requests and writes it as a JPEG
- * file named by the current time in milliseconds inside saveDir. The SaveCallback hears onStart,
+ * file named by the current time in milliseconds inside saveDir. JPEG can't hold transparency, so
+ * an image that has any is saved on a white background. The SaveCallback hears onStart,
  * then either onSuccess with the file path or onError, all on the main thread. The blocking
  * download and the file write run on an io thread. Each downloadAndSave call starts a new job, and
  * the subscription is not returned, so a caller can't cancel it.
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.lorlanex.android.platform.utils.BitmapUtils;
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,7 +60,15 @@
                             FileUtils.forceMkdir(new File(saveDir));
 
                             // 保存Bitmap到文件
-                            BitmapUtils.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+                            Bitmap opaque = flattenOnWhite(bitmap);
+                            try {
+                                BitmapUtils.saveBitmap(opaque, filePath, Bitmap.CompressFormat.JPEG);
+                            } finally {
+                                // Only the copy is ours to free; the loaded bitmap belongs to Glide.
+                                if (opaque != bitmap) {
+                                    opaque.recycle();
+                                }
+                            }
 
                             // 回调成功
                             subscriber.onNext(filePath);
@@ -66,8 +78,8 @@
 
                         } catch (Exception e) {
                             // Any failure lands here and reaches callback.onError, including a
-                            // failed load, forceMkdir being unable to create the directory, or a
-                            // failed bitmap save.
+                            // failed load, forceMkdir being unable to create the directory, too
+                            // little memory to flatten a transparent image, or a failed bitmap save.
                             subscriber.onError(e);
                         }
                     }
@@ -108,6 +120,31 @@
     }
 
     /**
+     * Returns the bitmap itself if it has no alpha, otherwise a new bitmap of the same size with the
+     * image drawn over white. Without this, transparent pixels turn black in the JPEG. The source is
+     * never drawn into, because Glide may share it through its memory cache.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) throws IOException {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened;
+        try {
+            flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // RxJava rethrows an OutOfMemoryError instead of delivering it to onError, so wrap it.
+            throw new IOException("Not enough memory to flatten the image", e);
+        }
+        // drawBitmap scales between different densities, so both bitmaps must have the same one.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * The callback may be null, and every call to it is guarded.
      */
     public interface SaveCallback {
